The general-purpose constructor for language/description/text frames (comments, unsynchronised lyrics) always stores both strings as UTF-8. The caller cannot choose another encoding, even for tags whose spec version or reader wants something else.

A frame that already exists, such as a blank one the spec creates from a header, also has no single call that fills description and text together. Callers must set each one separately and can give them different languages or encodings, though the frame holds only one of each.

Callers should be able to pick the encoding. They should also be able to replace both strings consistently in one step. Existing constructor calls must keep producing UTF-8 frames.

Today the five-argument general-purpose constructor builds two `ID3v2Text` objects with a hard-coded `ID3v2TextEncoding.UTF_8`, one for the text and one for the description, and passes `pLang` to both. A comment above those lines says that text and description share one language and use UTF-8. The sharing is forced by the wire format: `readFrom` reads one encoding byte and one three-byte language, then applies both to the description and the text. `writeTo` writes one encoding and one language for both.

The encoding choice is the rigid part. The same frame class serves the ULT frame in the older spec and COMM in the newer one, so one hard-coded encoding has to fit every spec version it is written under. `writeTo` asks `getEncodingToWrite(txt)` which encoding to emit, so some adaptation probably happens there. Still, a caller who knows which encoding they want has no way to say so when creating the frame.

The second gap affects frames that already exist. The spec creates blank frames through the header constructor. After that the only way to fill one is to call the inherited `setText` and `setDescription` separately, each with its own `ID3v2Text`. Nothing keeps the two consistent.

Here is what that means in practice. Suppose a caller sets a text in "deu" and a description in "eng". `writeTo` writes the text's language, because `txt.hasLanguage()` is true, and the description's "eng" is silently dropped. The encoding has the same weakness: `getEncodingToWrite` is given only the text, so the description is written in whatever encoding the text implies.

I want one operation that sets both strings with the same language and the same encoding. The constructors should build on that operation rather than duplicate it. The plan has four parts:

- A public method on the frame takes description, text, language and encoding, and creates both `ID3v2Text` objects from those values. It carries the "share one language" comment, reworded to also cover the encoding.
- A six-argument general-purpose constructor takes the encoding explicitly and calls that method after the blank-frame constructor.
- The existing five-argument constructor delegates to the six-argument one, passing a named class constant. That constant holds `ID3v2TextEncoding.UTF_8`, so the default is documented in one place instead of buried in two expressions.
- The old constructor's javadoc states that it uses that default encoding.

I considered other approaches and rejected them. Adding an encoding setter on its own would need to rebuild the existing texts, which means reading their strings and languages back out of `ID3v2Text`. That is API this class does not use today, so I would rather not lean on it. Changing `writeTo` to reconcile mismatched languages would alter what gets written for frames read from existing files. That behaviour should stay as it is, so neither `readFrom` nor `writeTo` changes.

Edge cases are mostly handed through. A null language is passed to `ID3v2Text` exactly as the old constructor did. For a null encoding I add no guard of my own, matching how the file already treats its arguments; what happens then is up to `ID3v2Text`, and that probably still needs checking. The class is final, so calling the new public method from a constructor cannot reach an override. The copy constructor and `duplicate` are untouched, because the content lives in the inherited text and description either way.

Example one: `new ID3v2FrameTextLangDescr(spec, meaning, "", "Hello", "eng")` currently yields a UTF-8 text "Hello" and a UTF-8 empty description, both tagged "eng". With the change it goes through the six-argument constructor with the UTF-8 constant and yields exactly the same two texts.

Example two: calling the new method on a blank frame with "Note", "Hello", "deu" and some encoding gives both texts that encoding and "deu". `writeTo` then writes "deu" and one encoding byte that covers both strings.

A test should pin down three things:

- The five-argument constructor still produces UTF-8 for both text and description.
- The six-argument constructor carries the given encoding and language into both.
- A frame filled through the new method survives a `writeTo` and `readFrom` round trip with equal description, text and language.

@@ -10,6 +10,11 @@
  * Support for ID3v2 frames with a language, a description and a single text.
  */
 public final class ID3v2FrameTextLangDescr extends ID3v2FrameTextBaseSingleDescr {
+    //--CONSTANTS----------------------------------------------------------------------------------
+
+    /** Encoding used by the general-purpose constructor when no encoding is given. */
+    public static final ID3v2TextEncoding DEFAULT_ENCODING = ID3v2TextEncoding.UTF_8;
+
     //--CONSTRUCTORS-------------------------------------------------------------------------------
 
     /**
@@ -30,7 +35,7 @@
     }
 
     /**
-     * General-Purpose Constructor.
+     * General-Purpose Constructor, using {@link #DEFAULT_ENCODING}.
      * @param pSpec the spec to create the header for
      * @param pMeaning the frames meaning
      * @param pDescription description
@@ -39,10 +44,23 @@
      */
     public ID3v2FrameTextLangDescr(final ID3v2Spec pSpec, final ID3v2FrameMeaning pMeaning,
         final String pDescription, final String pText, final String pLang) {
+        this(pSpec, pMeaning, pDescription, pText, pLang, DEFAULT_ENCODING);
+    }
+
+    /**
+     * General-Purpose Constructor with explicit encoding.
+     * @param pSpec the spec to create the header for
+     * @param pMeaning the frames meaning
+     * @param pDescription description
+     * @param pText text
+     * @param pLang language of description and text
+     * @param pEncoding encoding of description and text
+     */
+    public ID3v2FrameTextLangDescr(final ID3v2Spec pSpec, final ID3v2FrameMeaning pMeaning,
+        final String pDescription, final String pText, final String pLang,
+        final ID3v2TextEncoding pEncoding) {
         this(pSpec, pMeaning);
-        // Text and description share one language and use UTF-8.
-        setText(new ID3v2Text(ID3v2TextEncoding.UTF_8, pText, pLang));
-        setDescription(new ID3v2Text(ID3v2TextEncoding.UTF_8, pDescription, pLang));
+        setContent(pDescription, pText, pLang, pEncoding);
     }
 
     /**
@@ -51,6 +69,22 @@
      */
     public ID3v2FrameTextLangDescr(final ID3v2FrameTextLangDescr pToCopy) {
         super(pToCopy);
+    }
+
+    //--PUBLIC METHODS-----------------------------------------------------------------------------
+
+    /**
+     * Replaces description and text at once.
+     * @param pDescription description
+     * @param pText text
+     * @param pLang language of description and text
+     * @param pEncoding encoding of description and text
+     */
+    public void setContent(final String pDescription, final String pText, final String pLang,
+        final ID3v2TextEncoding pEncoding) {
+        // Text and description share one language and one encoding in this frame.
+        setText(new ID3v2Text(pEncoding, pText, pLang));
+        setDescription(new ID3v2Text(pEncoding, pDescription, pLang));
     }
 
     //--OVERRIDDEN METHODS-------------------------------------------------------------------------
